The host that shows a state page has no way to learn how its load is going. A page start is only written to the trace log, and a main page that cannot be reached or comes back with an HTTP error goes unnoticed. Because closing depends on the page's own script, the user can be left on an error page that never asks to close.

The host should be able to read and observe whether the page is loading, loaded or failed, with the reason for a failure. It should also be able to try a failed page again. Existing close requests and loads must keep working as they do.

The host currently has two points of contact with the page: requestStateUrl, which hands a URL to the WebView, and closeRequest, which the JavaScript bridge invokes. Between those two points nothing is reported. The onPageStarted override logs the URL and calls super, and that is the only page progress this client records. The client handles neither the end of a load nor a failed one.

This matters because closing is driven by the page. If the main page never arrives, its script never runs, so nothing invokes closeRequest. The host then keeps showing whatever error page the WebView puts up, and it has no signal on which to hide the view, show its own message or offer another attempt.

I want a small state model owned by this view: Idle, Loading, Loaded and Failed. The current value is readable through pageState, and changes go to a pageStateChanged callback in the same nullable-lambda style as closeRequest. A sealed class suits this better than separate start, finish and error lambdas, because a host that attaches late can still read the current state. It also lets Failed carry its code and description without giving the other states empty fields.

The tempting shortcut is to report success from onPageFinished alone. That is wrong, because WebView also calls onPageFinished after a failed load. Suppose page A cannot be resolved: the error callback arrives with code -2, the value of ERROR_HOST_LOOKUP, and a finish callback for A follows. A plain mapping would go from Failed to Loaded and tell the host that an error page is fine. So a finish for the URL that has just failed must leave Failed in place.

I apply the same rule to onPageStarted. I do not want to rely on the start callback always preceding the error callback, since that order probably differs between WebView versions, particularly for HTTP errors. Comparing against the failed URL makes either order safe. The cost is that a page which answers with an HTTP error and then reloads itself at the same URL stays Failed until the host requests a load. I accept that, because the opposite mistake would hide real failures.

For network errors I override the older onReceivedError overload with the integer code. On newer API levels the default implementation of the request-based overload forwards to it for main-frame requests only, so one override covers old and new devices and leaves out subresources. The file already takes a similar approach to old API levels by routing the string overload of shouldInterceptRequest to the same asset loader.

HTTP errors arrive through onReceivedHttpError, and that callback fires for every resource, so it needs an explicit isForMainFrame check. A missing icon that answers 404 must not turn a usable page into a failed one. WebViewClient error constants are negative and HTTP statuses are positive, so a single code field can hold both without ambiguity. The property's documentation should say so.

Take a main page that answers 404. Under the present lines the host sees nothing: a trace line may be written on page start, and no callback of the view runs. Under the new lines requestStateUrl moves the state to Loading, the HTTP error moves it to Failed with code 404 and the server's reason phrase, and the finish callback for the same URL changes nothing. For a page that loads normally, the host sees Loading and then Loaded.

requestStateUrl itself has to set Loading, not only onPageStarted. Otherwise a second attempt at a failed URL would still match the failed one, and its start and finish would both be ignored. Setting the state there clears the failure. When onPageStarted then reports the same URL, the equal Loading value is dropped, so the host is not told twice. If the WebView normalises the URL, for example by adding a trailing slash, the host may see a second Loading with the normalised form, which is harmless. A javascript: URL passed to requestStateUrl would probably stay in Loading, because it starts no page; I assume callers use this method for pages, and that still has to be checked.

Trying again is then a short method, retryStateUrl, which requests the URL held in Failed and does nothing in any other state. It is meant for a user action such as tapping a button. If the host calls it straight from the callback, the finish callback of the failed attempt can still be pending, and it would be read as Loaded for the new attempt. I prefer to document that limit, because WebView gives no identifier that would separate two attempts at one URL.

Teardown needs care, because onDestroy loads about:blank before destroying the WebView. Any callback for that load comes later, when stateWebView is already null. The shared transition method therefore ignores everything once the reference is null, which also keeps a late requestStateUrl from reporting a load that never happens. onDestroy returns pageState to Idle without invoking the callback, since the host is the one tearing the view down. The page callbacks arrive on the main thread, unlike closeRequest, so a host can touch its views directly.

Tests should pin down the transitions by driving the client's callbacks. A main-frame 404 followed by a finish for the same URL must end in Failed, and so must an error that arrives before the start. A 404 for a subresource must leave the state alone. A retry after a failure must go through Loading to Loaded, and a retry in Loaded must do nothing. After onDestroy the state must be Idle and the callback must stay silent. closeRequest and its message check are untouched, so hosts that ignore the new members get the same loads and close requests as today.

@@ -2,7 +2,8 @@
  * Hosts one WebView inside the bound layout. It serves app assets and resources through a local
  * asset loader, and page close requests come back through a callback. The WebView is built during
  * construction and requestStateUrl loads pages into it. onDestroy tears it down, after which loads
- * do nothing because the reference is null.
+ * do nothing because the reference is null. The progress of the main page, including a failed load,
+ * is kept in pageState and reported through pageStateChanged.
  */
 package com.zenrovel.pointhome.view
 
@@ -32,6 +33,25 @@
      * inside it must be posted.
      */
     var closeRequest: (() -> Unit)? = null
+
+    /** Progress of the main page. Images, scripts and other subresources do not affect it. */
+    sealed class PageState {
+        object Idle : PageState()
+        data class Loading(val url: String) : PageState()
+        data class Loaded(val url: String) : PageState()
+
+        /**
+         * [code] is a negative WebViewClient.ERROR_* constant when the page could not be fetched,
+         * or the positive HTTP status when the server answered with an error.
+         */
+        data class Failed(val url: String, val code: Int, val description: String) : PageState()
+    }
+
+    var pageState: PageState = PageState.Idle
+        private set
+
+    /** Called on the main thread each time pageState changes, but not for the reset in onDestroy. */
+    var pageStateChanged: ((PageState) -> Unit)? = null
 
     private var stateWebView: WebView? = null
     inner class PointHomeInterface {
@@ -68,6 +88,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogTracer.d { "makeStateView : onPageStarted for : $url" }
                 super.onPageStarted(view, url, favicon)
+                if (url != null && !hasFailed(url)) moveTo(PageState.Loading(url))
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // WebView also reports a finish after a failed load, which must not count as loaded.
+                if (url != null && !hasFailed(url)) moveTo(PageState.Loaded(url))
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -80,6 +107,32 @@
             @Deprecated("Deprecated in Java", ReplaceWith("assetLoader.shouldInterceptRequest(Uri.parse(url))", "android.net.Uri"))
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
+            }
+
+            // Newer API levels forward main frame errors to this overload by default, so it covers
+            // every level and never sees subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl != null) {
+                    moveTo(PageState.Failed(failingUrl, errorCode, description.orEmpty()))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This one is called for every resource, so a missing image has to be left out.
+                if (request.isForMainFrame) {
+                    moveTo(
+                        PageState.Failed(
+                            request.url.toString(),
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase.orEmpty()
+                        )
+                    )
+                }
             }
         }
 
@@ -116,10 +169,31 @@
         stateWebView?.clearHistory()
         stateWebView?.destroy()
         stateWebView = null
+        pageState = PageState.Idle
     }
 
     fun requestStateUrl(url: String) {
         LogTracer.d { "makeStateView :: requestStateUrl :  $url" }
         stateWebView?.loadUrl(url)
+        // Leaving Failed here lets a new attempt at the same URL report its progress.
+        moveTo(PageState.Loading(url))
+    }
+
+    /**
+     * Loads the failed page again, and does nothing in any other state. Call it from a user action
+     * and not directly from pageStateChanged, because the finish of the failed load may be pending.
+     */
+    fun retryStateUrl() {
+        val failed = pageState as? PageState.Failed ?: return
+        requestStateUrl(failed.url)
+    }
+
+    private fun hasFailed(url: String): Boolean = (pageState as? PageState.Failed)?.url == url
+
+    private fun moveTo(next: PageState) {
+        // Callbacks that arrive after onDestroy find no WebView and are dropped.
+        if (stateWebView == null || next == pageState) return
+        pageState = next
+        pageStateChanged?.invoke(next)
     }
 }
